In the debug canvas, every highlighted transition is drawn as the same thick red line, whatever status it carries. A transition with only a warning looks like one that failed, and a highlight that is neither warning nor error is also red, with no marker to explain it. On a busy flow, only the small marker at the center tells a warning from an error. Red should be kept for errors. Warnings should have their own line color, and any other highlight a calm color that suggests no problem. Line thickness, markers and the unhighlighted look should stay as they are.

The trouble sits in the highlight branch of setEdgeHighlighted. As soon as highlight is true, the method sets a line width of 3 and a line color of TSEColor.red, and only afterwards does it look at level. The level therefore decides which marker image is handed to the edge UI and has no say in the line itself. The comments there admit as much: the line is red whatever the level, and a level other than warning or error gets no marker while staying red.

That is a poor signal in a debug view. The line is by far the largest part of a transition on screen, and the marker is one small image at the midpoint. Someone scanning a zoomed-out flow reads the color first, and the color says failure in every case. The worst case is the level that matches neither comparison: a thick red line with no marker looks like an error whose icon failed to load, when the code actually has no problem to report.

Two concrete calls show it. With highlight true and level equal to IconState.VALIDATED_WITH_WARNING, which the method comment gives as 5, the present lines produce width 3, red, and Warning.gif. With VALIDATED_WITH_ERROR, given as 6, they produce width 3, red, and Error.gif. With the new lines the first call gives width 3, an orange of 255, 140, 0 and Warning.gif, while the second gives exactly what it gives today.

For a level that is neither of those, say 4, the present result is width 3, red and a null image. Afterwards it is width 3, a dark blue of 0, 0, 192 and still a null image. I want blue here and not green, because green would claim success, and all this method really knows at that point is that the caller asked for a highlight and that the level is not one of the two problem levels. Blue stands apart from the black of a plain edge and from both problem colors without claiming anything more.

I considered drawing such levels as a plain black line, which would also stop the false alarm. But the caller passed highlight as true, and ignoring that would lose information the present code does convey, if clumsily. Keeping the thick line and changing only its color respects the request. I also considered leaving width as a second signal, thinner for warnings, but a difference of a pixel is hard to judge by eye and would alter something nobody needs altered.

The simplest way to write it would be to set the color inside the existing if and else-if next to the image. I prefer two small private methods, one answering the color for a level and one answering the marker. The highlight branch then reads as width, color, marker, and each mapping can be checked on its own. Both methods compare against the same two IconState constants, so a later level would have to be considered in both, and having them side by side makes that hard to miss.

The numbers and colors move into named constants at the top of the class. With one highlight color and one plain color, literals in the method were tolerable; with four colors and two widths the names carry the meaning better. The plain width of 1 and TSEColor.black go there too, so the branch that clears a highlight uses the same vocabulary and the whole edge palette can be read in one place. The values for the plain look are the same as today's, so clearing an edge restores the same thin black line.

For orange and blue I build the colors from red, green and blue components, not from a named constant. The class already relies on TSEColor.red and TSEColor.black, but I have no need to depend on whether a suitable orange has a name in the library, and a plain yellow would probably be hard to see against a light canvas. The two objects are created once and shared by all edges, in the same way that the library's own red and black are shared now.

Switching between states needs no extra care. Every highlighted call sets width, color and marker unconditionally, so an edge that goes from error to warning turns from red to orange and takes the warning image, and one that goes from error to some other level turns blue and has its marker set to null. A call with highlight false never consults level at all, so whatever level arrives there has no influence on the result, as today.

The method signature stays, and so does the order of the calls on the edge UI: width, then color, then marker. CanvasManager creates this style with itself as the only argument, and nothing I am doing touches that. What callers will notice is purely visual, namely that warnings stop being red and other highlights stop being red. If some other part of the program reads the line color back to find out whether an edge is highlighted, it would be affected; I think that is unlikely, but it is worth a quick search before merging.

The comments have to follow. The method comment promises a thick red line for any validation status, which becomes false, and it says nothing about a level outside the two it lists. I will spell out color and marker for the warning level, the error level and everything else. The class comment is also a good place for one sentence on how nodes and edges show their status, since that is the job of this style.

A test should pin the mapping with a transition whose UI records what it is given: warning gives width 3, orange and a non-null image; error gives width 3, red and a non-null image; another level gives width 3, blue and a null image; and clearing gives width 1, black and null. A sequence from error to another level to cleared on the same edge is worth adding, because it proves that neither the red nor the marker lingers. The exact shade matters less than the colors being distinct, so I would assert that warning, error, other and plain all differ from one another.

@@ -13,9 +13,33 @@
 import oracle.wh.ui.flow.util.GraphUtils;
 
 /**
- * The canvas style used during debug on the flow editor.
+ * The canvas style used during debug on the flow editor. Nodes show their
+ * status through their icon, edges through the color of a thick line and,
+ * for warnings and errors, a marker on the center.
  */
 public final class DebugCanvasStyle extends BaseCanvasStyle {
+
+  // =========================================================================
+  // Edge appearance
+  // =========================================================================
+
+  /** Line width of an edge that is not highlighted. */
+  private static final int PLAIN_LINE_WIDTH = 1;
+
+  /** Line width of a highlighted edge, whatever its level. */
+  private static final int HIGHLIGHT_LINE_WIDTH = 3;
+
+  /** Line color of an edge that is not highlighted. */
+  private static final TSEColor PLAIN_LINE_COLOR = TSEColor.black;
+
+  /** Line color of an edge validated with errors; no other level uses it. */
+  private static final TSEColor ERROR_LINE_COLOR = TSEColor.red;
+
+  /** Line color of an edge validated with warnings (orange). */
+  private static final TSEColor WARNING_LINE_COLOR = new TSEColor(255, 140, 0);
+
+  /** Line color of an edge highlighted with no problem to report (blue). */
+  private static final TSEColor NO_PROBLEM_LINE_COLOR = new TSEColor(0, 0, 192);
 
   // =========================================================================
   // Constuctor
@@ -65,11 +89,12 @@
 
   /**
    * For the edge, set the marker to highlight the status indicated by level -
-   * Note that level has currently 2 level:
-   *    5 - Validated with Warnings
-   *    6 - Validated with Errors
-   * In case of validation status, the line becomes thick red with a special
-   * impression on the center.
+   * The line becomes thick for every level, and the level selects its color
+   * and the special impression on the center:
+   *    5 - Validated with Warnings (orange line, Warning mark)
+   *    6 - Validated with Errors (red line, Error mark)
+   *    Any other level - No problem to report (blue line, no mark)
+   * Without highlight the level is ignored and the edge gets its plain look.
    */
   public void setEdgeHighlighted(TransitionEdge pEdge, boolean highlight, 
                                  int level, boolean repaintGUI) {
@@ -79,25 +104,20 @@
 
     // Change line appearance and marker based on the state
     if (highlight) {
-      // Highlight always sets a thick red line, whatever the level; only the marker depends on it.
-      edgeUI.setLineWidth(3);
-      edgeUI.setLineColor(TSEColor.red);
-      
-      // Any level other than warning or error leaves the image null, so no marker is drawn but the
-      // line stays red.
-      Image image = null;
-      if (level == IconState.VALIDATED_WITH_WARNING)
-        image = GraphUtils.getPaletteIcon("/oracle/wh/ui/common/media/Warning.gif");
-      else if (level == IconState.VALIDATED_WITH_ERROR)
-        image = GraphUtils.getPaletteIcon("/oracle/wh/ui/common/media/Error.gif");
+      // The line is thick for every level; its color tells the levels apart.
+      edgeUI.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+      edgeUI.setLineColor(getHighlightColor(level));
+
+      // Null for any level other than warning or error, so no marker is drawn for those.
+      Image image = getHighlightMarker(level);
       
       // The edge UI draws this image at the edge midpoint in place of the default marker.
       edgeUI.setMarkerImage(image); // set the image that will be used
     }
     else {
       // Restores the plain one pixel black line.
-      edgeUI.setLineWidth(1);
-      edgeUI.setLineColor(TSEColor.black);
+      edgeUI.setLineWidth(PLAIN_LINE_WIDTH);
+      edgeUI.setLineColor(PLAIN_LINE_COLOR);
       edgeUI.setMarkerImage(null); // Remove image
     }
 
@@ -111,4 +131,35 @@
   }
 
 
+  // =========================================================================
+  // Edge appearance by level
+  // =========================================================================
+
+  /**
+   * Returns the line color of an edge highlighted with the given level.
+   */
+  private static TSEColor getHighlightColor(int level) {
+    if (level == IconState.VALIDATED_WITH_ERROR)
+      return ERROR_LINE_COLOR;
+    else if (level == IconState.VALIDATED_WITH_WARNING)
+      return WARNING_LINE_COLOR;
+
+    return NO_PROBLEM_LINE_COLOR;
+  }
+
+
+  /**
+   * Returns the marker image of an edge highlighted with the given level, or
+   * null if the level has no marker.
+   */
+  private static Image getHighlightMarker(int level) {
+    if (level == IconState.VALIDATED_WITH_ERROR)
+      return GraphUtils.getPaletteIcon("/oracle/wh/ui/common/media/Error.gif");
+    else if (level == IconState.VALIDATED_WITH_WARNING)
+      return GraphUtils.getPaletteIcon("/oracle/wh/ui/common/media/Warning.gif");
+
+    return null;
+  }
+
+
 } // end class DebugCanvasStyle
